The prioritized scheduler can only add tasks or re-prioritize them. When the viewer moves on, there is no way to drop loads that have become unimportant. Queued low-priority work still runs later, and running low-priority work keeps its slot. Callers need a single call that cancels every queued or running task ranking after a given priority, so stale work stops competing with what matters now.

The scheduler keeps a map from each scheduled task to its priority in `_priorities`. Lower values run first. `schedule` registers a listener that removes the entry when the task completes. Preemption can cancel one running task, but only at the moment a higher-priority task arrives, and only the single lowest-priority running one. Nothing else removes tasks. A burst of low-priority requests therefore drains one by one long after the caller stopped caring. The only way out is for the caller to hold every future and cancel each itself, and then the scheduler's own bookkeeping is bypassed.

I want a method that takes a threshold and cancels every known task whose priority compares strictly greater than it. Strictly greater matches the existing preemption rule, where equal priorities never preempt. Tasks with no recorded priority are left alone, since nothing says they rank after anything. The map already knows every live task, so I collect the targets from it under its lock. I work from a copy because cancelling fires the completion listener on the same thread through `directExecutor`. That listener removes entries from `_priorities`, which would break a live iteration.

Running and queued tasks need different handling. For a running task I use `_scheduler.cancel`, just as preemption does, so the scheduler frees the slot through its own path. A queued task gets removed from `_queue`, the same call `schedule` uses when re-sorting, and its future is then cancelled. That way anyone waiting on it sees cancellation instead of hanging. Queued entries are always the `S` type, so casting the key to `ListenableFutureTask<?>` is safe and needs no unchecked warning. There is one ordering hazard. Cancelling a running task frees a slot, and the scheduler could immediately pull a queued task that is also about to be cancelled. So I reuse the pause and resume pattern from `schedule`: pause only if not already paused, and resume only if this call did the pausing.

Take running task A at priority 1, with B at 3 and C at 5 queued, and threshold 3. Today nothing can remove C, and it eventually runs. With the new method, C compares greater than 3, so it is dropped from the queue and cancelled. B is equal to the threshold and stays. A stays too, and the method returns 1. With threshold 0, all three are targeted. A goes through `_scheduler.cancel` while the scheduler is paused, so neither B nor C can start before they are cancelled too.

The return value is the number of tasks targeted. A task may finish on its own between the copy and the cancel, and then cancel is a harmless no-op on a done future. The threshold must be non-null, because `compareTo` is called with it. Existing callers are untouched because nothing in `schedule` changes. A test should pin down the strict boundary (equal priority survives), that null-priority tasks survive, and that a queued target never starts after its running neighbour is cancelled. It should also check that a scheduler already paused by someone else stays paused afterwards.

@@ -3,9 +3,13 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -132,6 +136,48 @@
   }
 
   /**
+   * Cancels every known task, queued or running, whose priority ranks strictly after the given
+   * non-null threshold (compares greater than it). Tasks with no recorded priority are left alone.
+   * Returns the number of tasks targeted.
+   */
+  public synchronized int cancelTasksAfter(T threshold) {
+    List<Runnable> doomed = new ArrayList<Runnable>();
+    // Copy first: cancellation runs completion listeners that remove entries from _priorities.
+    synchronized (_priorities) {
+      for (Map.Entry<Runnable, T> entry : _priorities.entrySet()) {
+        T taskPriority = entry.getValue();
+        if (taskPriority != null && taskPriority.compareTo(threshold) > 0) {
+          doomed.add(entry.getKey());
+        }
+      }
+    }
+    if (doomed.isEmpty()) {
+      return 0;
+    }
+    boolean isPaused = _scheduler.isPaused();
+    if (!isPaused) {
+      // Keep freed slots from pulling a doomed queued task before it is canceled.
+      _scheduler.pause();
+    }
+    Set<Runnable> running = new HashSet<Runnable>();
+    for (Runnable task : _scheduler.getRunningTasks()) {
+      running.add(task);
+    }
+    for (Runnable task : doomed) {
+      if (running.contains(task)) {
+        _scheduler.cancel(task);
+      } else {
+        _queue.remove(task);
+        ((ListenableFutureTask<?>) task).cancel(false);
+      }
+    }
+    if (!isPaused) {
+      _scheduler.resume();
+    }
+    return doomed.size();
+  }
+
+  /**
    * Picks the running task whose priority compares greatest. Returns null when nothing is running.
    */
   private synchronized Runnable getLowestPriorityRunningTask() {
